The list paging helpers in the base RecyclerView adapter produce wrong data. appendToList keeps a subList view of the previous list and adds the new page through that view. This pushes the new rows into the middle of whatever list was handed to setResouce. That list may be the caller's own, and stale rows pile up behind the view. replaceToList drops any new rows that fall past the current end, so a refreshed last page that has grown loses items. appendToListNoCache writes into the caller's list and fails if that list cannot grow. The adapter should end up with exactly the expected rows and leave the caller's list alone.

The adapter keeps its list rows in the `list` field. setResouce stores whatever list the caller hands in, without copying it. Three helpers then reshape that data for paging: appendToList truncates and appends, replaceToList overwrites a range, and appendToListNoCache prepends. All three work in place on `list`, and appendToList does something worse: it replaces `list` with `list.subList(0, index)` and calls addAll on that view.

A subList of an ArrayList is a window onto its parent, and adding through the window inserts into the parent. Take a caller list A with 30 rows a0 to a29 given to setResouce, then appendToList(20, s0..s9). Today the adapter's `list` becomes a view of size 30 showing a0..a19 and s0..s9, which looks right on screen. But A itself now holds 40 rows: a0..a19, then s0..s9, then the old a20..a29 still sitting behind them. If the caller keeps using A, it sees duplicates and stale rows.

It gets worse over time. The next appendToList takes a subList of the view, so the views nest one level deeper per page. cleanAll calls `list.clear()`, which on a view removes only the view's range from the parent and leaves the hidden tail in A. So every refresh cycle leaves more unreachable rows in the root list, and the chain of views grows for as long as the adapter lives. There is also a crash path. An ArrayList subList checks the parent's modification count on size(). If anything changes A directly after the view is taken, getItemCount's `list.size()` throws ConcurrentModificationException. Unlike getItem, getItemCount has no try around it, so that happens during layout.

replaceToList has its own fault. It loops from start to start plus src size and calls `list.set`. On a list of 25 rows with start 20 and 10 new items, rows 20 to 24 are replaced, then set(25) throws. The catch prints it, and the other five items are simply lost while the count stays at 25. BaseRecycleViewActivity calls replaceToList(pageSize*page, list) to reload a page. So a last page that has gained entries since it was first loaded shows only as many rows as it had before. The comment even describes this as leaving the rows already written replaced, which is a half-applied update rather than a deliberate design.

appendToListNoCache calls `list.addAll(0, src)` on whatever `list` is. If that is the caller's list, the caller's data is changed behind its back. If it is a fixed-size or unmodifiable list, the call throws uncaught. Its comment papers over this with "The list must accept additions".

The common root is that these helpers write into a list the adapter does not own. The fix I want is for each helper to build a fresh ArrayList holding the result and then point `list` at it. After any helper runs, the adapter owns its rows, and the list originally passed to setResouce is untouched. That ends the corruption of A, the hidden stale tail, the nesting of views and the comodification crash in one move, because `list` is never a view again.

The code suggests another route: keep working in place but stop using subList. For example, remove the rows from index onwards and then addAll. That still mutates the caller's list and still fails on lists that cannot shrink or grow. Copying into a new list in setResouce itself would also solve it, but that would change a contract callers may depend on today. Code that calls setResouce(myList) and then edits myList before notifying would stop seeing its edits. So I leave setResouce and cleanAll as they are and change only the three helpers, where in-place writing is the bug.

For appendToList the new body is `new ArrayList(list.subList(0, index))`, then addAll(src), then assign. The copy is taken from the view immediately, so no view survives. Bounds behave as today: an index above the size, or below zero, makes subList throw before anything is assigned, which matches the documented "throws uncaught". A null `list` still throws NullPointerException as it does now, and a null or empty src still changes nothing. The existing `setResouce(list)` call after it stays, so the source type still switches to LIST. With the example above, the adapter now holds a new 30-row list a0..a19, s0..s9, and A still has its original 30 rows.

For replaceToList I first read the current size. A start below 0 or above the size throws IndexOutOfBoundsException inside the existing try, so it is printed and nothing changes. Today set fails on the first write in those cases, so nothing changed there either. Then I copy the list, set positions that exist and add positions past the end, and only assign the copy once the loop finishes. Because the result is built aside, an exception midway, for instance from a src element access, leaves `list` exactly as it was instead of half replaced. In the 25-row example the adapter ends with 30 rows: 20 to 24 replaced and 25 to 29 appended. With start 20 and 10 items on a 30-row list, the result is the same rows 20 to 29 replaced as today. One case changes on purpose: start equal to the size now appends all of src, where today the first set throws and nothing happens. A src shorter than the remaining tail still overwrites only its own span and leaves later rows, as before. replaceToList still does not touch sourceType, and it stays synchronized.

For appendToListNoCache I build `new ArrayList(src)`, add the old rows after it and assign, followed by the existing setResouce call. The order matches the present prepend. A null `list` still throws NullPointerException from addAll, as today. A fixed-size list handed to setResouce now works instead of throwing.

The comments need mending, since several now say false things. appendToList's note that "list becomes a subList view" goes. replaceToList's description of the past-the-end behaviour and the half-written result changes. appendToListNoCache loses "The list must accept additions". I also add a short comment on the `list` field stating that setResouce shares the caller's list while the helpers replace it with their own. The class header gets a sentence saying the three helpers leave a list handed to setResouce as it was. The header's existing point about no notify calls still holds and stays.

A caller would notice a few things. After appendToList, replaceToList or appendToListNoCache, the list object passed to setResouce no longer reflects the helper's changes. Anyone who read rows back from their own list instead of from getItem would now see their original data. replaceToList can grow the list, and start equal to the size appends. The callers I know of pass the new page as src and read back through the adapter, so this should be safe. Whether any caller holds on to its setResouce list and expects helper writes in it still has to be checked.

Tests should pin down the key cases. After setResouce(A) with 30 rows and appendToList(20, ten items), getItemCount is 30, rows 20 to 29 are the new items, and A still has its 30 original rows. Two consecutive appendToList calls followed by a direct change to A do not make getItemCount throw. A cleanAll and reload does not grow A. replaceToList(20, ten items) on 25 rows gives 30 rows in order. replaceToList with start above the size, or below zero, leaves the rows and count unchanged. appendToListNoCache on a list from Arrays.asList prepends without throwing.

@@ -5,7 +5,9 @@
  * subclasses attach it to row views and buttons and tag each view with its item. onClick then
  * forwards the view and tag to the listener given to setOnItemClickListener. The list helpers
  * replace, truncate, overwrite or prepend data without calling any notify method, so callers
- * refresh the RecyclerView themselves.
+ * refresh the RecyclerView themselves. appendToList, replaceToList and appendToListNoCache build
+ * a new list each time instead of writing into the current one, so a list handed to setResouce
+ * is left as it was.
  */
 package com.privoto.gamelist.adapter;
 
@@ -29,6 +31,10 @@
 
 public class SimpleBaseRecycleViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T>
         implements  View.OnClickListener {
+    /**
+     * Rows for the LIST source. setResouce keeps the caller's list as is; the list helpers replace
+     * it with a fresh ArrayList of their own rather than changing it in place.
+     */
     protected List list = new ArrayList();
     protected JSONArray jsonArray;
     private SourceStatus sourceType;
@@ -161,37 +167,54 @@
 
     public void appendToList(int index, List src) {
         // Keeps the first index rows, then appends src. For example, 30 rows, index 20 and 10 new
-        // items give 30 rows, the last 10 being new. list becomes a subList view. An index above
-        // the size throws uncaught, and null or empty src changes nothing.
+        // items give 30 rows, the last 10 being new. The rows are copied into a new ArrayList, so
+        // the previous list, which may belong to the caller, is not changed and no subList view is
+        // kept. An index above the size throws uncaught, and null or empty src changes nothing.
         if (src != null && src.size() != 0) {
-            list = list.subList(0, index);
-            list.addAll(src);
+            List merged = new ArrayList(list.subList(0, index));
+            merged.addAll(src);
+            list = merged;
             setResouce(list);
         }
     }
     /**
-     * Overwrites positions start through start plus src size minus 1 in place. For example, start
-     * 20 with 10 items replaces rows 20 to 29. Past the end of the list, set throws and is caught,
-     * leaving the rows already written replaced.
+     * Overwrites positions start through start plus src size minus 1. For example, start 20 with
+     * 10 items replaces rows 20 to 29. Items that fall past the end of the list are appended, so
+     * start 20 with 10 items on 25 rows replaces rows 20 to 24 and adds 5 rows. A start below 0
+     * or above the size throws, is caught and changes nothing. The result is built in a new list
+     * and only then kept, so a failure never leaves the rows half replaced.
      */
     public synchronized void replaceToList(int start,List src) {
         try {
             if (src != null && src.size() != 0) {
-                for (int i = start; i < src.size()+start; i++) {
-                        list.set(i, src.get(i - start));
-            }
-        }
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
-}
-/**
- * Inserts src in front of the existing rows and keeps the list as the source. The list must accept
- * additions.
- */
-public void appendToListNoCache(List src) {
-    if (src != null && src.size() != 0) {
-            list.addAll(0, src);
+                int size = list.size();
+                if (start < 0 || start > size) {
+                    throw new IndexOutOfBoundsException("start " + start + ", size " + size);
+                }
+                List merged = new ArrayList(list);
+                for (int i = 0; i < src.size(); i++) {
+                    if (start + i < size) {
+                        merged.set(start + i, src.get(i));
+                    } else {
+                        merged.add(src.get(i));
+                    }
+                }
+                list = merged;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Inserts src in front of the existing rows and keeps the result as the source. The rows are
+     * copied into a new list, so the previous list does not need to accept additions and is not
+     * changed.
+     */
+    public void appendToListNoCache(List src) {
+        if (src != null && src.size() != 0) {
+            List merged = new ArrayList(src);
+            merged.addAll(list);
+            list = merged;
             setResouce(list);
         }
     }
